A treasure whose amount has no badge of its own always gets the x50 badge, so a room worth 250 or 500 looks like the cheapest one. Show the highest badge the amount reaches, also for amounts written like "200.00". Missing or unreadable amounts should keep x50.

The badge in `convert` is picked by comparing `item.number` as text with "50", "150", "200" and "300". Everything else lands in the `else` branch, which returns `R.drawable.x50`. That is a fair answer for "100", but not for amounts above 150. The cause is that an ordered quantity is matched as a set of exact strings, so the code cannot tell that "500" is more than "300".

I want to read the amount as a number and compare it with the badge values from the top down. Adding more string branches would only cover the amounts I think of today, and there is no drawable for them here anyway. Rounding to the nearest badge would be worse, because "280" would then claim x300. Taking the highest badge that the amount reaches never overstates the treasure once it is at least 50. Below 50 the x50 badge stays as the fallback, as it is now.

With "500", the present `when` matches nothing and gives x50; the new comparison finds 500 >= 300 and gives x300. With "200.00", the text differs from "200" and also gives x50 today, while the parsed value 200.0 reaches x200. I choose `toDoubleOrNull` over an integer parse so that decimals work and a very large amount does not overflow into the fallback. Whether the server really sends decimals still has to be checked, but accepting them costs nothing.

A null, empty or non-numeric `number` becomes 0.0 and keeps x50, and so does a negative amount. An amount with a thousands separator, such as "1,000", does not parse and also stays at x50. A test should pin the four exact values, "100" still giving x50, the values just below and above each threshold, "500", "200.00", and an empty string. The comment about exact matches has to change too, since it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Lists treasure rooms. Tapping the avatar opens the creator's profile, and tapping the item opens
  * the room. convert shows the nickname, how long ago the treasure was created, the avatar and a
- * badge chosen from the treasure amount.
+ * badge for the highest tier that the treasure amount reaches.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
@@ -63,21 +63,16 @@
         holder.setText(R.id.nickname, item.nickname)
         holder.setText(R.id.create_time, DateUtils.timeAgo(item.createtime))
         imageLoader.load(item.avatar).into(holder.getView<ImageView>(R.id.avatar))
-        // Only "50", "150", "200" and "300" have their own badges. Any other value, for example
-        // "100", falls back to the x50 badge.
+        // Only 50, 150, 200 and 300 have their own badges. Any other amount gets the highest badge
+        // it reaches, for example x200 for "250". Amounts below 50, missing amounts and text that
+        // is not a number fall back to the x50 badge.
+        val amount = item.number?.toDoubleOrNull() ?: 0.0
         holder.setImageDrawable(
             R.id.treasure_num, ResourceCompat.getDrawableFromApp(
-                when (item.number) {
-                    "50" -> R.drawable.x50
-                    "150" -> R.drawable.x150
-                    "200" -> {
-                        R.drawable.x200
-                    }
-
-                    "300" -> {
-                        R.drawable.x300
-                    }
-
+                when {
+                    amount >= 300 -> R.drawable.x300
+                    amount >= 200 -> R.drawable.x200
+                    amount >= 150 -> R.drawable.x150
                     else -> R.drawable.x50
                 }
             )
